A KeyStore key can be told at creation to deliver the certificate chain of its own entry, but not to search for the chain over all keystores. That choice has to be made afterwards on the finished object, so a caller cannot build such a key in one expression, and a forgotten second step silently leaves the wrong selection.

Let callers state both chain choices when they create the key. If both are requested, the search over all keystores wins, as it does today when it is switched on later. Debug trace should show the choices in force for keys created this way. Existing ways of creating and adjusting a key must behave as before.

The class carries two flags about certificate chains, and they are not treated alike. The per-entry flag arrives through the constructor, which takes view, alias and certificateChain. The over-all flag, as the header comment says outright, can only be set afterwards through setCertificateChainOverAllKeyStores. So whoever wants the wider search has to create the key, keep it in a variable and then call the setter. Nothing warns them if they stop after the first half.

The two flags also depend on each other. The comment in the setter says that turning the over-all flag on clears certificateChain, and that turning it off does not restore it. The header draws the conclusion that both are never true together. That matters to the code consuming the key: X509CertificateManager asks getCertificateChain first and looks at getCertificateChainOverAllKeyStores only in the else branch. A key with both flags true would therefore be handled as a per-entry request and the wider one would be ignored. Any new way of setting the flags has to keep that guarantee.

I add a constructor with a fourth parameter, certificateChainOverAllKeyStores, beside the three-argument one. Changing the existing signature is out of the question, since CPALookup, SAXHandlerRNIFObject and a policy test all call it with three arguments. The new one starts by delegating to the old one, so the rejection of a null view or alias stays in a single place. A rejection raised through the longer form then carries whatever the shorter form puts into its exception, which I find acceptable. I also considered a constructor that throws when both flags are true, but the setter already resolves that combination quietly, and two entry points with different answers to the same request would be confusing.

The precedence rule should exist once. The obvious way is to call the public setter from the new constructor, but the class is not final, so a subclass could override that setter and have it run before its own fields are initialised. I therefore put the setter's body into a private method, applyCertificateChainOverAllKeyStores, and let both the setter and the constructor go through it. The setter keeps its name, its parameter and its effect.

Take view "DEFAULT" and alias "signing-key". Today, new KeyStore("DEFAULT", "signing-key", true) gives certificateChain true and the over-all flag false, and a following setter call with true turns that into false and true. With the new constructor, passing true, true reaches false and true directly. Passing true, false gives true and false, exactly what the three-argument form gives, because a false over-all value does not touch certificateChain. Passing false, true gives false and true, and false, false leaves both off.

One consequence deserves a mention: after true, true the original wish for the per-entry chain is gone. Calling the setter with false later leaves both flags false, which is the behaviour the setter's comment already describes. I leave it alone, because restoring the flag would change results for callers who use the setter now.

The new constructor writes a debug trace of its own, and it reads the fields rather than the parameters. With true, true as input, the parameters would claim that both chains are wanted, while the key really holds false and true. Someone tracing a certificate selection needs the latter. The header comment and the note on the view and alias fields also need correcting, since one says the over-all flag can only be set later and the other speaks of a single constructor.

A test should pin down all four flag combinations through the new constructor, checking both getters each time, with true, true as the important case. It should also check that a null view and a null alias are still rejected through the longer form, and that true, true followed by the setter with false ends with both flags false. The three-argument form deserves one assertion that its over-all flag starts out false.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection data for one keystore entry, a view name and an alias, plus two flags about
- * certificate chains. The constructor rejects a null view or alias and sets the per-entry chain
- * flag. The over-all-keystores flag can only be set afterwards, through its setter. That setter
- * clears the per-entry flag when it switches the over-all flag on, and the per-entry flag has no
- * setter, so the two flags are never both true.
+ * certificate chains. The constructors reject a null view or alias and set the per-entry chain
+ * flag. The over-all-keystores flag can be given to the four-argument constructor or set
+ * afterwards, through its setter. Both ways clear the per-entry flag when they switch the
+ * over-all flag on, and the per-entry flag has no setter, so the two flags are never both true.
  */
 package com.sap.aii.security.lib.keystore;
 
@@ -23,7 +23,8 @@
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
 
 	/**
-	 * Never null after construction, because the constructor throws before assigning.
+	 * Never null after construction, because the three-argument constructor throws before
+	 * assigning and the four-argument one delegates to it.
 	 */
 	private String view = null;
 	private String alias = null;
@@ -60,6 +61,30 @@
 	}
 	
 	/**
+	 * Public constructor that can also request the certificate chain over all keystores.
+	 * If both flags are true, the over-all flag wins and certificateChain is cleared, just as
+	 * in setCertificateChainOverAllKeyStores.
+	 * 
+	 * @param view
+	 * @param alias
+	 * @param certificateChain
+	 * @param certificateChainOverAllKeyStores
+	 * 
+	 * @throws com.sap.aii.security.lib.exception.IllegalArgumentException
+	 */
+	public KeyStore( String view, String alias, boolean certificateChain, boolean certificateChainOverAllKeyStores ) throws com.sap.aii.security.lib.exception.IllegalArgumentException {
+		this( view, alias, certificateChain );
+		String METHOD = "KeyStore( String, String, boolean, boolean )";
+		
+		applyCertificateChainOverAllKeyStores( certificateChainOverAllKeyStores );
+		
+		// Trace the flags in force, which can differ from the ones passed in
+		if ( LOCATION.beDebug() ) {
+			LOCATION.debugT( CATEGORY, "KeyStore " + METHOD, "Certificate-Chain: {0}; Certificate-Chain over all KeyStores: {1}.", new Object[]{ Boolean.toString( this.certificateChain ), Boolean.toString( this.certificateChainOverAllKeyStores ) } );
+		}
+	}
+	
+	/**
 	 * @return Returns the view.	
 	 */
 	public String getView() {
@@ -85,6 +110,16 @@
 	 * @param _certificateChainOverAllKeyStores The certificateChainOverAllKeyStores to set.
 	 */
 	public void setCertificateChainOverAllKeyStores( boolean _certificateChainOverAllKeyStores ) {
+		applyCertificateChainOverAllKeyStores( _certificateChainOverAllKeyStores );
+	}
+	
+	/**
+	 * Keeps the two chain flags from both being true. Private, so that the constructor does not
+	 * call a method that a subclass can override.
+	 * 
+	 * @param _certificateChainOverAllKeyStores The certificateChainOverAllKeyStores to set.
+	 */
+	private void applyCertificateChainOverAllKeyStores( boolean _certificateChainOverAllKeyStores ) {
 		// Turning the over-all flag on clears certificateChain. Turning it off does not restore
 		// it, so after setting true and then false both flags are false.
 		if ( _certificateChainOverAllKeyStores ) {
